The row binding for a normal cart product is one very long method. It fills the price, labels, image, selection icon, the shop's closing row, the list price and discount, the promotions, the price change tip and the listeners, one after another. That makes any single part hard to find and change safely. The three promotion labels are also handled as three copies: a chain of size checks and three near-identical tap handlers. Showing a different number of labels means editing every copy. The row should be bound in clearly separated parts, and the promotion labels handled uniformly by index, with exactly the same screen and tap behaviour as today.

Right now `bind` does everything inline. It stores the position and sets the goods name, then works through a long run of independent sections. These are the delete button style chosen by quantity, the standard price, the brand, material and price tip labels, the image and selection icon, and the closing-row background and divider. After those come the row tap, the quantity text, the list price and discount, the promotions, the price change tip, and finally the quantity tap and long press. Each section touches its own views and reads only `cartListBean`, `position` or `shopData`. That independence is what makes a split safe.

The promotion section is the clearest case of duplication. It sets the three labels through an if/else on `promotionList.size()`, with a branch for more than two, one for more than one, and a fallback for exactly one. Each branch repeats the visibility and text calls for the labels it covers. Below that, three lambdas call `onPromotion1Click`, `onPromotion2Click` and `onPromotion3Click`. Those handlers differ only in the constant passed to `get`. The index of a label and the index of its promotion are the same number, but the code never says so. It is spelled out by hand in six places.

I want the three labels in one array, in display order, built once in the constructor next to the individual lookups. The individual fields `promotionLabel1`, `promotionLabel2` and `promotionLabel3` stay, because the array is made from them. Binding then becomes one loop over the array. Label i is visible with the text of promotion i while `i < promotionList.size()`, and hidden otherwise. A second loop sets the taps, each capturing its own `final int index`. The three handlers collapse into one handler that takes the index and opens `promotionInfoBeanList.get(index)` through `openActivity`. The random shop choice and the web fallback in `openActivity` are untouched.

The loop has to reproduce the branch chain exactly. Take a list of two promotions. Today the size check `> 2` fails and `> 1` holds, so labels 1 and 2 are visible with the texts of items 0 and 1, and label 3 is GONE. In the loop, i = 0 and i = 1 are below 2 and become visible with the same texts, and i = 2 is not, so it is GONE. Tapping the second label opened `get(1)` before. It now opens index 1, which is the same item. Now take a list of five. Today the first branch shows all three labels with items 0 to 2 and ignores items 3 and 4. The loop runs only over the three labels, so it shows the same three and ignores the same two. A list of one gives label 1 only, in both versions.

The empty or null case also needs care. Today, when `GLListUtil.isEmpty(promotionList)` is true, only `promotionLayout` is set to GONE. The individual label visibilities are not touched, so they keep whatever an earlier bind left. The loop sits inside the same else, so it behaves the same way. The listeners are still set unconditionally with the list from this bind, which may be null. That is harmless for the same reason as today: the labels sit inside a hidden layout and cannot be tapped.

For the rest of `bind`, I could move every section into a helper defined somewhere below. But the sections are already contiguous and already in a sensible order. So I close and open methods at the section boundaries where the code already stands. `bind` keeps its signature, because the adapter calls `bind(data.cartData, position, ...shopData)` and builds the holder with the same four constructor arguments. It still stores `this.position` and sets the goods name first. Then it calls five methods in the textual order of their bodies: `bindPriceAndLabels`, `bindRowState`, `bindListPrice`, `bindPromotions` and `bindTipAndListeners`. Each body holds a contiguous run of the current statements, so they run in exactly the order they do today.

The boundaries follow what each run reads. `bindPriceAndLabels` takes the delete button style, the standard price, the brand sku, both material blocks and the price tip. All of these read only `cartListBean`. `bindRowState` takes the image, the selection icon, the closing-row check, the row tap and the quantity text. It needs `position` and `shopData` for the check that compares `shopData.getShopPosition() + shopData.getShopSize()` with `position`. With shopPosition 10 and shopSize 3, row 13 still gets `bg_shop_car_header2` and a visible divider. `bindListPrice` takes the strike-through list price and the discount label unchanged. `bindTipAndListeners` takes the price change tip, the quantity tap and the long press, and it gets `position` because the long-press lambda captures it.

Two of these methods take a parameter named `position`, which shadows the stored field. `bind` itself already does that, and in every case it is the same value, because `bind` passes its own argument. The long-press lambda therefore still captures the position given to this bind. The comment above it stays true, and `onItemLongClick` still returns true, as does the lambda around it. `onNoFastClick` and `onQuantityClick` keep reading the stored field, exactly as now.

I considered splitting `bind` more finely, for example giving the delete button style and the quantity text their own method. That would mean moving the quantity text line away from the row tap it sits beside, which brings churn without making anything clearer. The chosen groups match the visible regions of the row. Each is short enough to read at a glance.

The comments have to follow the code. The comment on the old trio of handlers talked about three handlers and indices 0 to 2. It is replaced by one describing the single indexed handler. The comment on the size chain becomes a description of the loop rule, keeping the fact that items past the third are not shown. The comment on the listener block keeps its statement that the listeners are set even when the layout is hidden, and that they read the list from this bind. Each new method gets a one-line comment naming what it fills. The class header still holds, because the promotion labels, the quantity and the row still get their listeners in each bind.

No imports change. `TextView`, `List` and `ActivityData` are already imported, and lambdas are already used in this file. No view ids, drawables or listener calls change, so the layout and both listener interfaces are unaffected.

A test should bind rows with promotion lists of sizes 1, 2, 3 and 4. For each, it should check that exactly `min(size, 3)` labels are VISIBLE with the matching `getActivityLabel()` texts, and that the rest are GONE. It should tap each visible label and confirm that the promotion at that same index is the one handed to `openActivity`. The clearest observable is a shop list with a single id and `productRange` 1, which makes the started intent deterministic. An empty list should leave `promotionLayout` GONE.

A second test should bind one holder twice. The first row has three promotions and the second has one. After the second bind, labels 2 and 3 should be GONE, and tapping label 1 should open the second row's promotion, not the first row's. Finally, a regression check on the other sections is worth having. A quantity of 1 should give the disabled delete background, a discount of 0.15 should give "-15%", and the closing-row rule should light the divider only on row shopPosition + shopSize. Those results must be identical to the behaviour before the split.

@@ -77,6 +77,8 @@
     private final TextView promotionLabel1;
     private final TextView promotionLabel2;
     private final TextView promotionLabel3;
+    // The promotion labels in display order. Label i shows and opens promotion i of the list.
+    private final TextView[] promotionLabels;
 
 
     private final CartActionListener listener;
@@ -111,6 +113,7 @@
         promotionLabel1 = itemView.findViewById(R.id.tv_promotion_label1);
         promotionLabel2 = itemView.findViewById(R.id.tv_promotion_label2);
         promotionLabel3 = itemView.findViewById(R.id.tv_promotion_label3);
+        promotionLabels = new TextView[]{promotionLabel1, promotionLabel2, promotionLabel3};
 
         materialTypeLabel = itemView.findViewById(R.id.tv_official_label);
         brandSkuLabel = itemView.findViewById(R.id.tv_brand_sku);
@@ -154,17 +157,10 @@
         UIHelper.gotoGoodDetailActivity(context, cartListBean.getSkuOrgId() + "", cartListBean.getVehicleModelId(),cartListBean.getOeNumber());
     }
 
-    // Each of these three handlers opens the promotion at the same index as its label, from 0 to
-    // 2. bind shows only as many labels as the list has items.
-    private void onPromotion1Click(List<ActivityData> promotionInfoBeanList ,View view) {
-        openActivity(promotionInfoBeanList.get(0));
-    }
-    private void onPromotion2Click(List<ActivityData> promotionInfoBeanList ,View view) {
-        openActivity(promotionInfoBeanList.get(1));
-    }
-
-    private void onPromotion3Click(List<ActivityData> promotionInfoBeanList ,View view) {
-        openActivity(promotionInfoBeanList.get(2));
+    // Opens the promotion at the same index as the tapped label, from 0 up to the last label.
+    // bind shows only as many labels as the list has items.
+    private void onPromotionClick(List<ActivityData> promotionInfoBeanList, int index, View view) {
+        openActivity(promotionInfoBeanList.get(index));
     }
 
     private void onQuantityClick(View view) {
@@ -204,6 +200,16 @@
         this.position = position;
         goodsName.setText(cartListBean.getGoodsName());
 
+        // Each part of the row is filled by its own method, in the order the methods appear below.
+        bindPriceAndLabels(cartListBean);
+        bindRowState(cartListBean, position, shopData);
+        bindListPrice(cartListBean);
+        bindPromotions(cartListBean);
+        bindTipAndListeners(cartListBean, position);
+    }
+
+    // Delete button style, standard price, brand, material and price tip labels.
+    private void bindPriceAndLabels(CartListBean cartListBean) {
         // A quantity of exactly 1 shows the disabled style on the delete button. Any other
         // quantity shows the normal style.
         if (cartListBean.getGoodsQuantity() == 1) {
@@ -261,7 +267,10 @@
         } else {
             priceTipLabel.setVisibility(View.GONE);
         }
-
+    }
+
+    // Image, selection icon, the shop's closing row, the row tap and the quantity text.
+    private void bindRowState(CartListBean cartListBean, int position, ShopCarShopData shopData) {
         String goodsImg = cartListBean.getGoodsImg();// 商品图片
 
         GlideUtils.loadImage(context, goodsImage, goodsImg,R.drawable.ic_default);
@@ -291,7 +300,10 @@
 
         itemLayout.setOnClickListener(v -> navigateToGoodsDetail(cartListBean, v));
         quantityText.setText(cartListBean.getGoodsQuantity() + "");
-
+    }
+
+    // List price with strike-through and the discount label.
+    private void bindListPrice(CartListBean cartListBean) {
         // 显示划线价格
         if (cartListBean.getListPrice() != null){
             originalPrice.setVisibility(View.VISIBLE);
@@ -326,44 +338,38 @@
             originalPrice.setVisibility(View.GONE);
             discountLabel.setVisibility(View.GONE);
         }
-
+    }
+
+    // Up to three promotion labels and their taps.
+    private void bindPromotions(CartListBean cartListBean) {
         // 显示录制活动的信息
         List<ActivityData> promotionList = cartListBean.getPromotionList();
         if (GLListUtil.isEmpty(promotionList)){
             promotionLayout.setVisibility(View.GONE);
         }else {
             promotionLayout.setVisibility(View.VISIBLE);
-            // More than two promotions show three labels, two show two, and one shows one. Each
-            // unused label is hidden, and any items past the third are not shown.
-            if (promotionList.size() > 2) {
-                promotionLabel1.setVisibility(View.VISIBLE);
-                promotionLabel2.setVisibility(View.VISIBLE);
-                promotionLabel3.setVisibility(View.VISIBLE);
-                promotionLabel1.setText(promotionList.get(0).getActivityLabel());
-                promotionLabel2.setText(promotionList.get(1).getActivityLabel());
-                promotionLabel3.setText(promotionList.get(2).getActivityLabel());
-            } else if (promotionList.size() > 1) {
-                promotionLabel1.setVisibility(View.VISIBLE);
-                promotionLabel2.setVisibility(View.VISIBLE);
-                promotionLabel3.setVisibility(View.GONE);
-                promotionLabel1.setText(promotionList.get(0).getActivityLabel());
-                promotionLabel2.setText(promotionList.get(1).getActivityLabel());
-            } else {
-                promotionLabel1.setVisibility(View.VISIBLE);
-                promotionLabel2.setVisibility(View.GONE);
-                promotionLabel3.setVisibility(View.GONE);
-                promotionLabel1.setText(promotionList.get(0).getActivityLabel());
+            // Label i shows promotion i while the list has an item at i and is hidden otherwise.
+            // Three or more promotions show all three labels, and items past the third are not shown.
+            for (int i = 0; i < promotionLabels.length; i++) {
+                if (i < promotionList.size()) {
+                    promotionLabels[i].setVisibility(View.VISIBLE);
+                    promotionLabels[i].setText(promotionList.get(i).getActivityLabel());
+                } else {
+                    promotionLabels[i].setVisibility(View.GONE);
+                }
             }
         }
 
         // The listeners are set even when the promotion layout is hidden. Each one reads the list
-        // from this bind, not from an earlier row.
-        promotionLabel1.setOnClickListener(v -> onPromotion1Click(promotionList,v));
-        promotionLabel2.setOnClickListener(v -> onPromotion2Click(promotionList, v));
-        promotionLabel3.setOnClickListener(v -> onPromotion3Click(promotionList, v));
-
-
-
+        // from this bind, not from an earlier row, and opens the promotion at its label's index.
+        for (int i = 0; i < promotionLabels.length; i++) {
+            final int index = i;
+            promotionLabels[i].setOnClickListener(v -> onPromotionClick(promotionList, index, v));
+        }
+    }
+
+    // Price change tip, then the quantity tap and the row's long press.
+    private void bindTipAndListeners(CartListBean cartListBean, int position) {
         // 价格改变时，显示价格改变的提示
         if (StringUtils.isBlank(cartListBean.getPriceChangeTips())) {
             priceChangeTip.setVisibility(View.GONE);
